A GoodsInfo does not own its attribute list. setGoods_attr keeps whatever ArrayList it is handed. If one list is set on two goods, or the caller keeps changing the list afterwards, every holder sees every change. The old and new copies of a product can then silently hold the same attributes. Deserializing a group of goods that shared a list brings the sharing back as well.

Each GoodsInfo should hold its own attribute list, both after it is set and after it is deserialized. Changes made through the object's own getter should still apply to it.

Today `setGoods_attr` does nothing but `this.goods_attr = goods_attr`. The object keeps a reference to the caller's ArrayList, not a list of its own. `getGoods_attr` hands back that same reference. Whoever built the list can therefore keep changing a GoodsInfo's attributes behind its back. Two GoodsInfo objects given the same list are permanently tied together.

That matters for this class in particular. It is the record the app compares and saves. The update screen loads a stored copy through `getGoodsById` and reads old values from it, next to new values from the incoming object. The cart turns `getGoods_attr()` into text through `serializeGoodsAttributes` when it saves. If the old and new records ever hold one list, any change to the attributes shows up on both sides. The difference is lost before anything is compared or written.

Take a list L holding attributes a and b, set on two objects x and y. Today `x.getGoods_attr() == y.getGoods_attr()` is true. After `L.add(c)` both report three attributes, and saving either one writes a, b and c. I want x and y to each keep two attributes, a and b, no matter what happens to L afterwards.

Serialization makes this worse rather than better. Java serialization keeps reference identity inside one stream. Suppose x and y share a list and travel together, for example as an ArrayList of GoodsInfo in a Bundle or a saved file. After reading they come back sharing a single list again. Copying in the setter cannot fix objects that arrive this way, so deserialization needs the same treatment.

I take a copy at the two points where a list enters the object: the setter and deserialization. Both go through one small private static helper, `copyAttributes`. It returns null for null and otherwise a fresh `ArrayList<GoodsAttribute>` built from the source. Putting the rule in one place keeps the setter and the read path from drifting apart.

For the read path I add a private `readObject` that calls `in.defaultReadObject()` and then replaces `goods_attr` with its copy. I deliberately add no `writeObject`. The bytes written stay exactly as they are now: same fields, same order, no extra data. Anything that reads those streams today still reads them. Both new methods are private. Private methods do not enter the serialVersionUID that Java computes for a class without an explicit one, so streams written before the change should still load. Adding a field would break that, and so would changing a field's modifiers or giving the helper wider access. I leave `goods_attr` non-transient and keep its type as it is.

One alternative the code suggests is to copy in the getter as well, returning a fresh list on every call. I am not doing that. Today a caller can fill or trim the attributes through `getGoods_attr()` and expect the object to keep the result. Some code that builds attributes up probably relies on that. A getter that returns copies would silently discard those changes, and the save in the cart would write stale text. I also keep the return type ArrayList, because the cart passes the result straight into `serializeGoodsAttributes`. So the getter still returns the stored list. The difference is that this list now belongs to the object alone, and changes through the getter affect only that object.

A second alternative is to make the field transient and rebuild it some other way. That would change what travels with a serialized GoodsInfo, and the attributes would be lost when the object moves between screens. The fix has to keep the data and remove only the sharing.

The copy is shallow, and I am choosing that on purpose. The GoodsAttribute elements themselves are still the same instances the caller passed in. This class has no business knowing how to duplicate them, and nothing in it constructs one. What goes wrong today is membership: attributes appearing in or vanishing from the wrong record. A shallow copy is enough for that. I will say so in the field comment, so nobody reads more into the guarantee than it gives.

Null handling stays as it is. `setGoods_attr(null)` still stores null, and `getGoods_attr()` on a new object still returns null. The helper passes null through unchanged. An empty list becomes a new empty list, which behaves the same for every caller. Deserializing an object whose field is null leaves it null. Neither constructor touches `goods_attr`, so both still leave it null.

The comments have to follow the code. The header says the class stores values exactly as they are set. That is no longer true for `goods_attr`, so I narrow the statement to the other fields and mention the copy. The comment on the field says the getter returns the stored list itself. That is still true, but it should now also say that the stored list is a private copy made on set and on deserialization, and that the elements are shared. The warning about NotSerializableException stays. Serializing each GoodsAttribute still happens exactly as before.

This needs `java.io.IOException` and `java.io.ObjectInputStream` for the `readObject` signature. Both are in the standard library, and I import them next to the existing `java.io.Serializable` import. The `new ArrayList<GoodsAttribute>(source)` form spells out the type argument and uses the ArrayList import the file already has.

Callers see one difference. Changing a list after passing it to `setGoods_attr` no longer changes the GoodsInfo. That is the point of the fix. Code that built a list, set it, and then kept appending to its own reference would need to set it again or append through the getter. I expect such code is rare, but I will still check the places that build attributes. Every other getter, setter, default and constructor behaves exactly as before.

A test should pin this down from several sides. Setting L on x and y and then adding to L leaves both sizes at two. `x.getGoods_attr() != y.getGoods_attr()`, yet their elements are the same instances. Adding through `x.getGoods_attr()` changes x and leaves y alone. A serialize-and-read round trip of a list holding x and y gives back two distinct attribute lists of the right size. A GoodsInfo with a null attribute list survives the round trip with null and with tag still 1.

@@ -2,10 +2,13 @@
  * Serializable holder for one goods record. Most field names match localGoodsInfo columns, and
  * isChecked and count have no column at all. goods_attr is held as a list of GoodsAttribute
  * objects, while the matching column is TEXT, so saving it takes a conversion to text. The class
- * stores values exactly as they are set and derives nothing from them.
+ * stores values exactly as they are set and derives nothing from them, except that goods_attr
+ * keeps its own copy of the list it is given, so no two objects share one attribute list.
  */
 package com.zalsalia.person.fireworksconvergence.export.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -247,13 +250,17 @@
     }
 
     public void setGoods_attr(ArrayList<GoodsAttribute> goods_attr) {
-        this.goods_attr = goods_attr;
-    }
-
-    /**
-     * Null until set; the getter returns the stored list itself. Serializing a GoodsInfo with a
-     * non-null list also serializes each GoodsAttribute, which throws NotSerializableException
-     * unless that type is serializable.
+        this.goods_attr = copyAttributes(goods_attr);
+    }
+
+    /**
+     * Null until set. The setter stores a new list holding the given elements, so later changes
+     * to the caller's list do not reach this object and two objects never share one list. The
+     * copy is shallow: the GoodsAttribute elements themselves are the same instances. The getter
+     * returns the stored list itself, so changes made through it apply to this object only.
+     * Deserialization also gives each object its own list, even if several objects shared one
+     * when they were written. Serializing a GoodsInfo with a non-null list also serializes each
+     * GoodsAttribute, which throws NotSerializableException unless that type is serializable.
      */
     ArrayList<GoodsAttribute> goods_attr;
 
@@ -325,4 +332,20 @@
     public void setVideoLocalPath(String videoLocalPath) {
         this.videoLocalPath = videoLocalPath;
     }
+
+    /**
+     * Returns null for null, otherwise a new list holding the same elements in the same order.
+     */
+    private static ArrayList<GoodsAttribute> copyAttributes(ArrayList<GoodsAttribute> source) {
+        return source == null ? null : new ArrayList<GoodsAttribute>(source);
+    }
+
+    /**
+     * Reads the fields as written and then replaces goods_attr with a copy, so objects that shared
+     * one list when serialized do not share it again after reading. The stream format is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        goods_attr = copyAttributes(goods_attr);
+    }
 }
